When the introduction of a scenic spot fails to load, whether because the request fails or because the reply cannot be read as expected, the screen says nothing and the only way to try again is to leave and reopen it. Visitors on poor mobile connections need to be told that loading failed and be able to retry with a tap, without leaving the screen.

The request callback handles failure with silence. onFailure has an empty body, so a dropped connection changes nothing on the screen, and the JSONException branch only prints a stack trace, which a visitor never sees. In both cases the person is left with a page that never fills in and no hint whether it is still loading or has given up. The onClick switch offers no help either, since its only action is to finish the activity. JingDianYouActivity and ShopDetailsActivity both open this screen, so from either one the recovery today is to go back and tap through again.

I want the title text to carry the message and also be the thing to tap. It is already a view this activity writes to, so no layout has to change. A Toast would vanish before a distracted reader noticed it and would leave nothing to press, and retrying automatically from onFailure could loop for as long as the phone is offline. A tap keeps the visitor in control, and the existing onClick switch is the natural home for it. Both failure paths go through one small private method, so they show the same words and behave alike.

The title must only react to taps while there is something to retry. I register the listener at the moment of failure, and when the tap arrives I make the view unclickable before calling initdata again. That stops an impatient second tap from starting a parallel request, and it means a title that loads properly afterwards is not left as a hidden reload button. Registering the listener again after another failure makes the view clickable once more, so repeated retries work. The comment saying the back control is the only view using this listener stops being true and has to be reworded.

Take a phone with no network: onFailure runs and today does nothing at all. With the change the title reads "加载失败，点击重试"; a tap turns it to "正在重新加载", and a second failure brings the first text back. Take instead a reply that makes json throw a JSONException: today there is a stack trace and an unchanged screen, while afterwards the trace is still printed and the same retry text appears. Covering that branch matters for the retry itself, because otherwise a bad reply to a second attempt would leave the title claiming to be loading forever.

One point still has to be checked: the HTTP library may answer a repeated GET from a short-lived cache, in which case retrying straight after an unreadable reply could return the same reply for a while. Request failures should not be affected. A test should pin down that each failure path shows the retry text, that one tap starts exactly one new request, that a tap during that request does nothing, and that the back control still closes the screen.

@@ -75,16 +75,27 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetry();
                 }
 
             }
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-
+                showRetry();
             }
 
         });
+    }
+
+    /**
+     * Tells the visitor that the introduction did not load and makes the title tappable, so that
+     * a tap on it sends the request again.
+     */
+    private void showRetry() {
+        textView.setText("加载失败，点击重试");
+        // Setting the listener also makes the view clickable again after an earlier retry.
+        textView.setOnClickListener(this);
     }
 
     public void json(JSONObject object) throws JSONException
@@ -107,7 +118,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The back control is the only view registered with this listener.
+            // The title is registered with this listener only once a load has failed.
+            case R.id.act_c3_jing_dian_jie_shao_title:		//重试
+                // No further taps until this attempt has failed as well.
+                textView.setClickable(false);
+                textView.setText("正在重新加载");
+                initdata();
+                break;
+            // The back control is always registered with this listener.
             case R.id.act_c3_jing_dian_jie_shao_fan:		//返回
                 finish();
                 break;
